On the ticket screen, a filled slot can only be edited by tapping its result text. Tapping the slot's title, its price or the empty part of the row does nothing, even though those views already react to touch. Users expect to tap anywhere on a filled slot to change it. The cancel button should still be the only way to delete a slot.

Right now the click handler sends a tap to a slot's editor only from the result views. select_result1 to select_result4 open the single editor for rows 0 to 3, and select_result5 opens the combined editor for row 4. The comment at the top of onClick admits the gap. The row's other views have listeners but no case in the switch, so a tap on them falls through and nothing happens. Every row view is registered in init, so the listeners are already set up. What is missing is only the dispatch.

The simplest fix follows the existing pattern. I give lin_expect1 to lin_expect5, txt_expect1 to txt_expect5 and select_price1 to select_price5 their own cases in the same switch. They call the same method as the result view of the same row: expectModify(0) to expectModify(3) for the single rows and expectMultiModify(4) for the combined row. The three ids of one row share a single body, so I stack the labels rather than repeat the call and break fifteen times. I could instead look up the index from the view arrays in a loop before the switch. But the method is already a flat switch on ids, and keeping to that makes the new routing easy to check against the existing cases.

There are a few edge cases. A tap on a child with its own listener is consumed by that child, so a tap on btn_cancel still deletes. The lin_expect case only fires for taps on the bare row background. Empty rows are probably hidden with GONE, so they can't take taps, and an empty slot never opens an editor. The combined row matters most. expectMultiModify parses the price text of row 4, and that row is only shown once a price has been set, so a tap on its label or price is as safe as a tap on select_result5 is today. None of the requests change, so the child screens get the same extras they get from a tap on the result view. onActivityResult needs no change. The comment above the switch becomes false and has to describe the new routing.

Here is an example. Take row 2 showing "1,000" as its price. Tapping that price now does nothing. With the new cases it calls expectModify(1). That opens Win5LossSingleChoice with select_lin 1, modify_flag true and that slot's picks. Its code 2 result then updates the row without touching TotalMoney, the same as a tap on the result view. Tapping the "복식" title of the combined row now also does nothing. Afterwards it calls expectMultiModify(4), which sends the current TotalMoney and the row price stripped of commas.

A test should check three things. First, a click on each txt_expect, select_price and lin_expect view starts the same activity, with the same select_lin, as a click on the select_result of the same row. Second, row 4 goes to the combined editor. Third, btn_cancel still calls expectDel and opens nothing.

@@ -635,9 +635,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Every add control answers through its background, label and icon alike. select_result5
-        // opens the combined editor, while rows 1 to 4 open the single one. The other row views
-        // have listeners but no case here, so tapping them does nothing.
+        // Every add control answers through its background, label and icon alike. A filled row
+        // opens its editor from its background, title, result or price alike: row 5 opens the
+        // combined editor, while rows 1 to 4 open the single one. Only btn_cancel deletes, and a
+        // tap on it is taken by the button before it reaches the row background.
         switch(v.getId()){
             case R.id.btn_cancel1:
                 expectDel(0);
@@ -685,6 +686,32 @@
                 expectModify(3);
                 break;
             case R.id.select_result5:
+                expectMultiModify(4);
+                break;
+            // The rest of a filled row edits it the same way as its result view.
+            case R.id.lin_expect1:
+            case R.id.txt_expect1:
+            case R.id.select_price1:
+                expectModify(0);
+                break;
+            case R.id.lin_expect2:
+            case R.id.txt_expect2:
+            case R.id.select_price2:
+                expectModify(1);
+                break;
+            case R.id.lin_expect3:
+            case R.id.txt_expect3:
+            case R.id.select_price3:
+                expectModify(2);
+                break;
+            case R.id.lin_expect4:
+            case R.id.txt_expect4:
+            case R.id.select_price4:
+                expectModify(3);
+                break;
+            case R.id.lin_expect5:
+            case R.id.txt_expect5:
+            case R.id.select_price5:
                 expectMultiModify(4);
                 break;
             // summaryData must run before the extras are put, because it rebuilds list and the
